Umeng initialisation in `onApplicationCreate` is hard to follow and risky to extend. The app key and the channel id are each resolved with the same hand-copied steps: read the init parameter, fall back to the manifest meta-data, then report a failure. Each failure path repeats the same listener null check and error construction. The method should read as a short sequence of "resolve, check, fail or continue". Callers must see exactly the same behaviour: the same lookup order, error codes, messages and success callback. That way, adding another required key later does not mean copying a third block.

`onApplicationCreate` does four things in order. It checks that the Umeng config class can be loaded, resolves an app key, resolves a channel id, and then configures and starts the SDK. The two resolutions are almost identical. Each calls `mInitParams.optString` with a key from `UmengConstants`. When `Ut.isStringEmpty` says the result is empty, it calls `getAppMetaData(mContext, ...)` with a manifest name ("UMENG_APPKEY" or "UMENG_CHANNEL"). If the value is still empty, it reports a failure and returns. The only differences are the parameter key, the meta-data name and the message text.

The failure reporting is also repeated three times: for the missing class (code 112, empty message) and once for each missing value (code 111). Every copy has its own `if (mInitListener != null)` wrapper and builds a `HbAdError` in place. The method is mostly boilerplate, and the real decisions are buried in it. A future change to the fallback rule, such as trimming the value, would have to be made twice and kept in sync by hand.

I will pull the lookup into a private `resolveParam(paramKey, metaKey)` that returns the init parameter, or the meta-data value when the parameter is empty. I will also add a private `notifyInitFail(code, msg)` that holds the listener null check and builds the error. Both sit beside `getAppMetaData`, the helper they build on. After that, `onApplicationCreate` keeps its three guard blocks, but the two value guards are each a resolve call, an emptiness check, a fail call and a return.

I considered going further with one helper that resolves and fails in a single step, returning null to signal "already reported". That hides the early return inside a null convention and mixes two concerns. Keeping the emptiness check and the `return` visible in the method body makes the control flow obvious and keeps each helper single-purpose. I also leave `getAppMetaData` public and unchanged, since other code may call it. The success path keeps its own listener check because it happens only once.

The behaviour must be identical, so the details matter. The order is still class check, then app key, then channel id, and the first failure still stops the method. Codes and messages are passed through unchanged: 112 with the same empty literal as today, and 111 with "appKey is null!!" and "channelId is null!!". `resolveParam` uses `Ut.isStringEmpty` for the fallback decision, and the caller applies `Ut.isStringEmpty` again to the final value, exactly as the current lines do. If `getAppMetaData` returns null, the caller still sees null and still fails. When `mInitListener` is null, `notifyInitFail` does nothing and the caller still returns, as before.

First example: the init params hold an app key "abc" and no channel id, and the manifest holds UMENG_CHANNEL as the integer 42. Today appKey becomes "abc". channelId is empty from `optString`, so `getAppMetaData` concatenates the object and returns its string form, "42", and init proceeds. With the helpers, `resolveParam` returns "abc" directly for the key. For the channel it falls through to the same `getAppMetaData` call and returns the same "42", so `UMConfigure.init` gets the same arguments.

Second example: neither params nor manifest provide an app key. Today optString gives an empty value and the meta-data lookup gives null. `Ut.isStringEmpty(null)` is probably true, so the listener gets `onFail(new HbAdError(111, "appKey is null!!"))` and the method returns before touching the channel id. With the helpers, `resolveParam` returns that same null, the check fails, and `notifyInitFail(111, "appKey is null!!")` delivers the same error.

A test should pin down the fallback order: a parameter present, a parameter absent with meta-data present, and both absent for each of the two keys. It should assert the exact code and message passed to `onFail`, and that `onSuccess` is not called after a failure. It should also cover a null `mInitListener` to confirm the failure paths still return quietly without an exception.

@@ -43,6 +43,20 @@
         return null;
     }
 
+    private String resolveParam(String paramKey, String metaKey) {
+        String value = mInitParams.optString(paramKey);
+        if (Ut.isStringEmpty(value)) {
+            value = getAppMetaData(mContext, metaKey);
+        }
+        return value;
+    }
+
+    private void notifyInitFail(int code, String msg) {
+        if (mInitListener != null) {
+            mInitListener.onFail(new HbAdError(code, msg));
+        }
+    }
+
     @Override
     public void onActivityCreate(Activity activity) {
 
@@ -52,29 +66,17 @@
     public void onApplicationCreate() {
         Class<?> sdkApi = Ut.getCls(mContext.getClassLoader(), UmengConstants.UMCONFIG_CLASS_NAME);
         if (sdkApi == null) {
-            if (mInitListener != null) {
-                mInitListener.onFail(new HbAdError(112, ""));
-            }
+            notifyInitFail(112, "");
             return;
         }
-        String appKey = mInitParams.optString(UmengConstants.KEY_APP_KEY);
+        String appKey = resolveParam(UmengConstants.KEY_APP_KEY, "UMENG_APPKEY");
         if (Ut.isStringEmpty(appKey)) {
-            appKey = getAppMetaData(mContext, "UMENG_APPKEY");
-        }
-        if (Ut.isStringEmpty(appKey)) {
-            if (mInitListener != null) {
-                mInitListener.onFail(new HbAdError(111, "appKey is null!!"));
-            }
+            notifyInitFail(111, "appKey is null!!");
             return;
         }
-        String channelId = mInitParams.optString(UmengConstants.KEY_CHANNEL_ID);
+        String channelId = resolveParam(UmengConstants.KEY_CHANNEL_ID, "UMENG_CHANNEL");
         if (Ut.isStringEmpty(channelId)) {
-            channelId = getAppMetaData(mContext, "UMENG_CHANNEL");
-        }
-        if (Ut.isStringEmpty(channelId)) {
-            if (mInitListener != null) {
-                mInitListener.onFail(new HbAdError(111, "channelId is null!!"));
-            }
+            notifyInitFail(111, "channelId is null!!");
             return;
         }
         String isDebug = mInitParams.optString(UmengConstants.KEY_IS_DEBUG);
